When a batch passed to downloadAll contains two tasks with the same unique key, both are announced as waiting and both are scheduled, so one file is fetched twice. Only the first task for a key should be accepted; later ones should be skipped silently, like keys already tracked.

The first loop of downloadAll decides whether to take a task by asking tasks.containsKey, but nothing in that loop records the key it has just accepted. The key only goes in through the put at the top of the second loop, once every entry has been checked. The check therefore sees keys from earlier calls and never those from the same list. The same gap exists between two threads: a key can be claimed elsewhere after containsKey says no, and the later put simply overwrites that entry.

Take a list of tasks A and B that both have the key "k", with non-empty URLs and save paths, while nothing is tracked. Today containsKey("k") is false for both, so both are set to state 5, both go through notifyWait and both get a SingleTask, and the second put leaves B in the map in place of A. With the key claimed in the condition itself, putIfAbsent returns null for A, which goes ahead, and returns A for B, which is skipped with its state untouched and no wait event. A list with distinct, untracked keys still has every task accepted in order.

I considered a local set of keys seen in this call, but that would leave the race with other callers open and add a second record of what tasks already holds. Claiming with putIfAbsent covers both cases, and the put in the second loop then has to go, since it could overwrite an entry that changed in between. The two loops stay separate so that every wait event is still sent before any download is scheduled. The empty-string checks stay ahead of the claim, so an invalid task never occupies a key.

Two consequences deserve attention. If a filter would reject A but accept B, B no longer gets its turn, because the first entry owns the key. Keys are also tracked before notifyWait runs; BatchDownloadManager overrides that method, so it still has to be checked that it does not rely on the key being absent there. A null entry in the list would now throw with earlier keys already claimed, but the parameter is meant to hold real tasks. A test should pass two distinct tasks with one key and expect a single wait event and a single scheduled download, both for the first task, plus a case with different keys where both are taken.

@@ -146,13 +146,17 @@
         }
     }
 
+    /**
+     * Skips a task silently when its key, URL or save path is empty or its key is already tracked.
+     * When several entries of the list share a key, only the first one is downloaded, and the
+     * others get no event.
+     */
     public void downloadAll(@NonNull List<? extends DownloadTask> dTask, @Nullable final DownloadFilter filter, @Nullable final DownloadVerifier verifier, boolean z) {
         List<DownloadTask> arrayList = new ArrayList<>();
         for (final DownloadTask downloadTask : dTask) {
-            // Keys enter tasks only in the second loop, so two entries with the same key in one
-            // list both pass this check, both get a wait event and are both scheduled. The second
-            // put replaces the first.
-            if (!(TextUtils.isEmpty(downloadTask.getUniqueKey()) || TextUtils.isEmpty(downloadTask.getDownloadUrl()) || TextUtils.isEmpty(downloadTask.getAbsoluteSavePath()) || this.tasks.containsKey(downloadTask.getUniqueKey()))) {
+            // putIfAbsent claims the key here, before the next entry is checked, so a repeated key
+            // in the same list or a caller racing with this one cannot start a second download.
+            if (!(TextUtils.isEmpty(downloadTask.getUniqueKey()) || TextUtils.isEmpty(downloadTask.getDownloadUrl()) || TextUtils.isEmpty(downloadTask.getAbsoluteSavePath()) || this.tasks.putIfAbsent(downloadTask.getUniqueKey(), downloadTask) != null)) {
                 downloadTask.setDownloadState(5);
                 downloadTask.setDownloadProgress(0);
                 notifyWait(downloadTask);
@@ -163,7 +167,8 @@
         // sent before any download is scheduled.
         int i = z ? 25 : 75;
         for (final DownloadTask downloadTask2 : arrayList) {
-            this.tasks.put(downloadTask2.getUniqueKey(), downloadTask2);
+            // The key was already claimed in the first loop. Putting it again here could replace
+            // an entry that another caller has made since.
             SingleTaskBuilder.of(new SingleTask("base_ddownloadEqueue") {
                 @Override
                 protected void doWork() {
